The support mail form previews only ever open in one situation: empty fields, the subject dialog enabled, no bottom navigation and nothing being sent. The layout accepts other values for these, but nobody can look at them without editing the preview by hand.

Clicking send in an interactive preview is also a dead end, because sending stays blocked afterwards and nothing brings the form back.

I want previews for a ticket being sent, for a disabled subject dialog and for a visible bottom navigation, plus a way out of the sending state. The existing phone and tablet previews should open as they do today.

`SupportMailLayoutPreview` plays the owner of the form: it remembers the subject, email, message and progress locally and passes them to `SupportMailLayout`. Its only parameter is `subjects`, so the list of subjects is the only thing a preview can vary. Everything else is decided inside the function, and that is why all previews built on it open in the same situation.

Three of those fixed decisions matter here. The subject-dialog flag comes from a local `sendEnabled` that is always true, `isBottomNavigationShowed` is the literal `false`, and `showHint`, which feeds `showProgress`, always starts as `false`. The layout takes all three as arguments, so it is meant to handle the opposite values, yet no preview starts with any of them. A visual mistake in one of those states is easy to miss.

The second problem is in the send handling. `onButtonClick` flips `showHint`, and the comment above that variable says that each click flips the progress state and, with it, whether sending is enabled. These two effects work against each other. The first click sets `showHint` to true, which blocks sending, so the button should no longer deliver the second click that would set it back to false. The toggle therefore works in one direction only.

A concrete run shows it. Today the phone preview starts with `showHint` as false; one click on send makes it true, and `showProgress` is true from then on. The back handler is empty, and the three field handlers only store text, so no callback other than the blocked button touches the flag. The preview has to be restarted to leave that state. With the new code the same click sets `isSending` to true, and a click on back sets it to false, while the subject, email and message keep what was typed.

I considered ending the progress with a timer, which would imitate a server reply more closely. That would work against the new sending preview, though, because in interactive mode the state under inspection would disappear by itself after a moment. It would also need a coroutine and an arbitrary duration. Back is a callback that the preview already has to supply and currently ignores, and cancelling the sending is a believable response to it. When nothing is being sent, back still changes nothing.

Since back now ends the sending, the send handler no longer needs to toggle. It sets `isSending` to true, which is what the button means. I also rename `showHint`, because the value is a progress flag and has nothing to do with a hint. It is a local variable, so the rename reaches no caller. The local `sendEnabled` goes away for a similar reason: its name speaks of sending, but its only use is as the subject-dialog flag.

For the starting states I add parameters to `SupportMailLayoutPreview` instead of writing separate owners for each state. A second owner would have to repeat the remembered values and the callback wiring, and the copies could drift apart. The new parameters are `initialMessageText`, `isSubjectsDialogEnable`, `initiallySending` and `isBottomNavigationShowed`. Their defaults are an empty string, true, false and false, which are exactly the values fixed in the function now. A call that passes only `subjects` still compiles and opens the same form.

Two of the parameters only seed remembered state, and their names say so: typing replaces the initial message, and back or send changes the progress. The other two are passed straight through, because the form has no callback that would change them. A preview parameter provider could generate all the states from one function, but it would need a state holder and a provider class, and separately named functions are easier to recognise in the preview pane. Three small functions also match how the phone preview is already written.

The sending preview starts with a short message, because a ticket in progress normally has some text in it. I leave its email empty, since this owner validates nothing and `inputFailures` is an empty list. For example, that preview now calls the layout with `showProgress` as true on the first composition, which no call could achieve before. The bottom navigation preview likewise passes true where the value was always `false`, and it shows the system UI because the bars at the edge of the screen are probably what differs there.

Field errors remain outside this work. The preview still passes an empty `inputFailures` list, and a useful error preview would need a decision on which failures to show for which fields. The three subject names move into a private `previewSubjects` list, so that the phone preview and the new ones share them without repeating the literals. The order and the texts are the same, so the phone preview still starts on "Первый". The header comment speaks of both preview devices, which is too narrow once there are more previews, so I rewrite that sentence as well.

A Compose test could pin down the cycle by composing `SupportMailLayoutPreview` with one subject, clicking send, checking that the button is disabled, clicking back, and checking that it is enabled again with the typed message intact. A second case should start with `initiallySending` as true and expect the disabled button straight away. It still has to be checked that the back control stays clickable during sending, because the way out depends on it. The disabled subject dialog and the bottom navigation are better judged by eye or with screenshots.

@@ -3,7 +3,9 @@
  * values in and reporting edits and clicks through SupportMailCallbacks. SupportMailLayout holds
  * no state of its own: the caller owns the subject, email and message text and must feed changed
  * values back for the fields to update. SupportMailLayoutPreview plays that owner with remembered
- * local state, so both preview devices render an interactive form.
+ * local state, seeded from its arguments, so every preview renders an interactive form. Besides
+ * the plain tablet and phone forms there are previews of a ticket being sent, of a disabled
+ * subject dialog and of a screen with the bottom navigation shown.
  */
 package ru.calvovel.android.support.presentation
 
@@ -62,35 +64,42 @@
 }
 
 @Composable
-fun SupportMailLayoutPreview(subjects: List<String>) {
+fun SupportMailLayoutPreview(
+    subjects: List<String>,
+    // Only the starting text: typing in the message field replaces it.
+    initialMessageText: String = "",
+    isSubjectsDialogEnable: Boolean = true,
+    // Opens the form as if the send button had just been clicked.
+    initiallySending: Boolean = false,
+    isBottomNavigationShowed: Boolean = false
+) {
     // The preview starts on the first subject, or on an empty value when the list is empty, as in
     // the tablet preview.
     var subjectText by remember{ mutableStateOf<String>(subjects.getOrNull(0) ?: "") }
     var email by remember { mutableStateOf<String>("") }
-    var messageText by remember { mutableStateOf<String>("") }
-    // The send button toggles this value, so each click flips the progress state and with it
-    // whether sending is enabled.
-    var showHint by remember { mutableStateOf<Boolean>(false) }
-    // Also passed as the subject-dialog flag, which stays enabled for the whole preview.
-    val sendEnabled = true
+    var messageText by remember { mutableStateOf<String>(initialMessageText) }
+    // The send button starts the progress state, which blocks further sending. The button cannot
+    // end that state itself, so the back click does it.
+    var isSending by remember { mutableStateOf<Boolean>(initiallySending) }
     val inputFailures = listOf<InputFailure>()
     SupportMailLayout(
         subjects = subjects,
         email = email,
         subjectValue = subjectText,
-        isSubjectsDialogEnable = sendEnabled,
+        isSubjectsDialogEnable = isSubjectsDialogEnable,
         messageText = messageText,
-        showProgress = showHint,
+        showProgress = isSending,
         inputFailures = inputFailures,
         supportMailCallbacks = SupportMailCallbacks(
             onNavBackClick = {
-
+                // Cancels the pretended sending and keeps everything typed so far.
+                isSending = false
             },
             onSubjectChanged = { subjectText = it },
             onEmailChanged = {email = it},
             onMessageTextChanged = {messageText = it},
-            onButtonClick = {showHint = !showHint}),
-        isBottomNavigationShowed = false
+            onButtonClick = { isSending = true }),
+        isBottomNavigationShowed = isBottomNavigationShowed
     )
 }
 
@@ -108,5 +117,43 @@
     showBackground = true,
 )
 fun PhonePreview() {
-    SupportMailLayoutPreview(subjects = listOf("Первый", "Второй", "Третий"))
+    SupportMailLayoutPreview(subjects = previewSubjects)
 }
+
+// Subjects shared by all previews that need a filled list.
+private val previewSubjects = listOf("Первый", "Второй", "Третий")
+
+@Composable
+@Preview(device = Devices.PIXEL_3_XL, showBackground = true)
+private fun SupportMailSendingPreview() {
+    // Opens with sending blocked; the back click returns the form to its editable state.
+    SupportMailLayoutPreview(
+        subjects = previewSubjects,
+        initialMessageText = "Не открывается книга",
+        initiallySending = true
+    )
+}
+
+@Composable
+@Preview(device = Devices.PIXEL_3_XL, showBackground = true)
+private fun SupportMailSubjectsDisabledPreview() {
+    // The first subject is still filled in, but the dialog for choosing another one is disabled.
+    SupportMailLayoutPreview(
+        subjects = previewSubjects,
+        isSubjectsDialogEnable = false
+    )
+}
+
+@Composable
+@Preview(
+    device = Devices.PIXEL_3_XL,
+    showSystemUi = true,
+    showBackground = true,
+)
+private fun SupportMailBottomNavigationPreview() {
+    // Only the flag is set: the bottom navigation itself is drawn outside this layout.
+    SupportMailLayoutPreview(
+        subjects = previewSubjects,
+        isBottomNavigationShowed = true
+    )
+}
